A bundle rule stores a required total, an overlap flag and a use limit, but it cannot say how often the bundle may be redeemed for a given order total. Every caller has to combine the three settings itself, and can easily get one wrong. Let callers ask the rule for that count. A missing required total or use limit should mean no restriction from that setting.

The rule today only hands its settings back. Its header comment says as much: no logic beyond accessors and a getKind override that ignores limitTimes. setLimitTimes and setAllowOverlap each store a value, and nothing relates those values to the required total. Yet the three together answer one question, how many redemptions an order total earns. The redemption discount subtracts the redemption price multiplied by a use count, so a wrong count goes straight into the money.

I want the answer to live on the rule, since every input except the order total is already a field there. Changing getLimitTimes or getKind to return a computed number would be wrong, because existing callers expect the stored limit and the fixed kind. A separate method that takes the total leaves both alone. I name it countRedemptions, and because it takes an argument it does not look like another bean property next to the accessors.

Without overlap, a total that reaches the requirement counts once. With overlap, it counts once for each full required amount. limitTimes then caps the result. Take a required total of 100 and a limit of 2. At present, a caller holding an order total of 350 gets back only the separate settings and must do the division and the cap itself. With the new method, 350 gives 3 full amounts, capped to 2, when overlap is on, and 1 when it is off. A total of 99.99 gives 0 either way, because divideToIntegralValue drops the fraction and never rounds up.

The loader passes null as the default for both the required total and the limit, so null has to mean that the setting does not restrict anything. A required total of zero or less is treated the same way, which also avoids dividing by zero. With overlap on and neither restriction present, the count is Integer.MAX_VALUE, and the method comment should say so, since a caller must bound it by the items on hand before multiplying a price. I compare as BigDecimal before narrowing to int, so a huge quotient cannot wrap around. A negative total against a positive required total, or a negative limit, ends at 0. A stored limit of 0 is taken literally as no redemptions; whether saved promotions use 0 to mean unlimited still has to be checked before a caller relies on this.

The header comment becomes false once the rule computes something, so it has to mention the new calculation. Tests should pin the exact boundary, where a total of 100 against a requirement of 100 gives 1, along with the value just below it, overlap on and off, the cap, each null setting, and the case with no restriction at all. Existing callers see no difference, because the setters around the method keep storing exactly what they are given.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a bundle promotion: a product SelectionRule, a required total and
  * redemption price, and optional-item groups as PromotionOption entries. It also holds flags for
- * overlap and require-all, a selection mode and a use limit. It has no logic beyond accessors and
- * a getKind override that ignores limitTimes.
+ * overlap and require-all, a selection mode and a use limit. Beyond accessors it only works out how
+ * many redemptions an order total allows, and overrides getKind with a value that ignores
+ * limitTimes.
  */
 package cn.garravan.valririo.checkout.promotion;
 
@@ -91,6 +92,28 @@
         this.limitTimes = limitTimes;
     }
 
+    /**
+     * Returns how many times this bundle can be redeemed for the given order total. A total that
+     * reaches requireTotalAmount counts once or, when overlap is allowed, once for every full
+     * requireTotalAmount in it. The result never exceeds limitTimes and is never negative.
+     * <p>
+     * A requireTotalAmount that is null or not positive, and a limitTimes that is null, do not
+     * restrict the result. With overlap allowed and neither restriction set it is
+     * Integer.MAX_VALUE, so callers still have to bound it by the items at hand.
+     */
+    public int countRedemptions(BigDecimal totalAmount) {
+        int times = allowOverlap ? Integer.MAX_VALUE : 1;
+        if (requireTotalAmount != null && requireTotalAmount.signum() > 0) {
+            BigDecimal reached = totalAmount.divideToIntegralValue(requireTotalAmount);
+            // compare before narrowing, so that a huge quotient cannot overflow
+            times = reached.min(BigDecimal.valueOf(times)).intValue();
+        }
+        if (limitTimes != null) {
+            times = Math.min(times, limitTimes);
+        }
+        return Math.max(times, 0);
+    }
+
     public void setAllowOverlap(boolean allowOverlap) {
         this.allowOverlap = allowOverlap;
     }
